When a login response leaves out a token, the second token, the room id or the uuid, the login bean says nothing. The text values read as null and the uuid reads as 0, so the failure turns up later and far from its cause. Code that cannot go on without one of these four values should be able to ask for it and get a clear error instead, naming that value and any of the other three that are also absent. Token contents must never appear in the error. Existing getters and setters must behave exactly as now.

The bean is a passive holder. getToken, getR_token, getRoom_id and getUuid each return their field and do nothing else, and the class comment says openly that there is no validation. That is fine for storage, but a login that arrives incomplete looks just like a complete one until somebody uses the absent value.

The login code parses a ResultBean<LoginBean> through GsonUtils.gson.fromJson. Gson fills fields directly and leaves a field at its default when the JSON lacks the key. A response without r_token therefore gives a bean whose getR_token returns null, with no exception at parse time. The null then probably travels into a request or a room connection and fails there with an error that never mentions login.

uuid is worse, because it is a primitive. The comment beside setUuid already says that it has no null state, so a missing uuid comes out of getUuid as 0, which looks like an ordinary number. Nothing crashes at all; the caller simply carries on as user 0.

My first thought is to check in the setters, and I reject it. Gson does not go through setters, so the path that matters would gain nothing. setToken is also documented to accept null, and some caller may well clear a token that way, for instance on logout. Throwing there would break a legitimate use and still miss the incomplete response.

Making the existing getters throw is no better. Callers may test getToken for null to decide whether somebody is logged in, and that has to keep working. So I want a stricter read next to each plain one: requireToken, requireR_token, requireRoom_id and requireUuid return the same value when it is there and throw IllegalStateException when it is not. An unchecked exception suits this, since the bean is in a state that cannot serve the request and the caller has chosen to insist.

A single check for the whole bean is tempting, but it would force me to decide here which values every login must carry. I don't know that. A user may have no room yet, and a screen that only needs the token should not fail because of it. With one strict read per value, each caller states what it depends on, and the bean makes no claim about what the server promises.

The message should still give the whole picture, because one absent value and four absent values point to different faults. So the error names the value that was asked for and then lists all of the four that are absent, always in the order token, r_token, room_id, uuid. The requested value is always in that list, so the list is never empty. Only field names go into the text. Exception messages tend to end up in logs, and a token has no business there, so even a token that is present is never quoted.

Take a response that carries token "abc" and uuid 41 but neither r_token nor room_id. Today getR_token returns null, and so does getRoom_id. With the new reads, requireToken returns "abc" and requireUuid returns 41, while requireR_token throws "Login data has no r_token (missing values: r_token room_id)". If all four are absent, requireUuid throws "Login data has no uuid (missing values: token r_token room_id uuid)", where getUuid still hands back 0.

For the text values I count an empty string as absent as well as null, since a server can just as easily send an empty token as omit it, and neither is usable. I do not trim, so a blank made of spaces counts as present; guessing further about the content is not the bean's job. A room id of "0" is a real string and is returned. For uuid only 0 counts as absent, which assumes that no real user has that number. That is probably so, but it should be confirmed before a caller switches to requireUuid. A negative uuid is passed through untouched.

One case stays outside: if the response has no login data at all, the caller may get a null bean, and no method on the bean can help with that. The login screens have to deal with it themselves. Moving them over to the strict reads is likewise a separate step, and until they do so they get exactly the values they get today.

The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. Handing the bean between screens within one build is unaffected. If some code keeps a serialized bean on disk across app updates, an old copy could be refused after the upgrade, so that has to be checked before release. The fields themselves keep their names and types, so the JSON mapping is the same. The class comment does need a new sentence, because "no validation" alone would no longer tell the whole story.

A test should pin the strict reads against the plain ones. On a fresh bean all four strict reads throw, with the full list in the message, while getToken still returns null and getUuid 0. After setting all four, each strict read equals its getter. A bean with only some values set should show that the list holds just the absent ones in the fixed order, an empty token should be treated like null, and a present token's text must not occur in the message when another value is missing.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for login data; fields keep whatever was last set, with no validation.
+ * Serializable holder for login data; fields keep whatever was last set, with no validation. Only
+ * the require methods look at a value before returning it: they throw an IllegalStateException
+ * that names what is missing when the login did not supply it.
  */
 public class LoginBean implements Serializable {
     private String token;
@@ -82,6 +84,18 @@
         return room_id;
     }
 
+    /**
+     * Same value as getRoom_id, for callers that cannot go on without a room.
+     *
+     * @throws IllegalStateException if room_id is null or empty
+     */
+    public String requireRoom_id() {
+        if (isMissing(room_id)) {
+            throw missingValue("room_id");
+        }
+        return room_id;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Same value as getUuid, but 0 is taken as "never set" and refused.
+     *
+     * @throws IllegalStateException if uuid is 0
+     */
+    public int requireUuid() {
+        if (uuid == 0) {
+            throw missingValue("uuid");
+        }
+        return uuid;
+    }
+
+    /**
      * uuid is a primitive, so it has no null state. An unset uuid reads 0.
      */
     public void setUuid(int uuid) {
@@ -110,6 +136,18 @@
     }
 
     /**
+     * Same value as getToken, for callers that cannot go on without it. r_token is not checked.
+     *
+     * @throws IllegalStateException if token is null or empty
+     */
+    public String requireToken() {
+        if (isMissing(token)) {
+            throw missingValue("token");
+        }
+        return token;
+    }
+
+    /**
      * Accepts null, which getToken then returns as null. r_token is left as it was.
      */
     public void setToken(String token) {
@@ -117,6 +155,18 @@
     }
 
     public String getR_token() {
+        return r_token;
+    }
+
+    /**
+     * Same value as getR_token, for callers that cannot go on without it. token is not checked.
+     *
+     * @throws IllegalStateException if r_token is null or empty
+     */
+    public String requireR_token() {
+        if (isMissing(r_token)) {
+            throw missingValue("r_token");
+        }
         return r_token;
     }
 
@@ -186,4 +236,30 @@
     public void initialize_snoot_saprobial_murdabad() {
         this.snoot_saprobial_murdabad = 66701;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the error for a require method. It lists every missing value, not just the wanted
+     * one, and holds field names only, so no token ends up in a log.
+     */
+    private IllegalStateException missingValue(String wanted) {
+        StringBuilder message = new StringBuilder("Login data has no ");
+        message.append(wanted).append(" (missing values:");
+        if (isMissing(token)) {
+            message.append(" token");
+        }
+        if (isMissing(r_token)) {
+            message.append(" r_token");
+        }
+        if (isMissing(room_id)) {
+            message.append(" room_id");
+        }
+        if (uuid == 0) {
+            message.append(" uuid");
+        }
+        return new IllegalStateException(message.append(")").toString());
+    }
 }
